getDisplayValue finds the field by matching the propkey case-insensitively, but looks up its type using the caller's exact spelling. A key like "state" for a field configured as "STATE" gets no type, so the value is converted without one. The type should follow the matched field.

getDisplayValue walks the type's fields and accepts a field whose propkey equals the requested key ignoring case. It then reads the field's value table with name and converts the hit with GenericTools.transferType, using a type taken from htTypes. The constructor fills htTypes with propkey as configured, and Hashtable lookups are case-sensitive, so htTypes.get(key) only finds the type when the caller spells the key exactly as in the configuration. The code has already accepted a field under a different spelling, so this is inconsistent: the field's value table is used, but its type is dropped.

Take a field with propkey "STATE" that maps "1" to "Up". Calling getDisplayValue(type, "STATE", "1") gives GenericTools.transferType(<STATE's type>, "Up"). Calling it with key "state" also matches the field and reads "Up", but htTypes.get("state") is null, so the result is transferType(null, "Up"). That null-typed result is also cached under the "state" key, so the wrong conversion sticks for the life of the config. After the fix, both calls use STATE's registered type and give the same result.

The simplest fix is to look up htTypes by fdConfig.getPropkey(), the key of the field that actually matched, instead of the caller's key. I could use fdConfig.getType() directly, but htTypes may hold a different value: when several fields share a propkey, the last non-null type wins there. That is the type getTypes hands to UUtil, so reading htTypes keeps getDisplayValue in line with getTypes. Making the match case-sensitive instead would break callers that rely on the lenient match today, so I keep the match as it is.

Nothing else has to change. The cache key still carries the caller's spelling, so "STATE" and "state" cache separately, but after the fix both entries hold the same value. The loop still lets the last matching field win, as before. A test should configure a field with an upper-case propkey and a type, call getDisplayValue with a lower-case key, and check that the result equals the exact-case call. It should also check that a missing name still yields transferType(type, null) as now. I also update the method comment so it says the type comes from the matched field's propkey.

@@ -226,8 +226,10 @@
 
     /**
      * On a miss, finds the field whose propkey equals key ignoring case, looks up name in its
-     * value table and converts the hit by the type registered for key: a field STATE mapping "1"
-     * to "Up" gives GenericTools.transferType(type, "Up") for name "1". Only a found field is
+     * value table and converts the hit by the type registered for that field's own propkey, so
+     * key may differ from it in case: a field STATE mapping "1" to "Up" gives
+     * GenericTools.transferType(type, "Up") for name "1" whether key is "STATE" or "state".
+     * Only a found field is
      * cached; otherwise null returns and is recomputed next time, which UUtil reads as no display
      * value.
      */
@@ -247,7 +249,9 @@
     					Hashtable propertySet = fdConfig.getHtProperty();
     					if (propertySet != null) {
     						String value = (String) propertySet.get(name);
-    						String type = (String) htTypes.get(key);
+    						// htTypes is keyed by the propkey as configured, so take the type
+    						// under the matched field's own propkey, not the caller's spelling.
+    						String type = (String) htTypes.get(fdConfig.getPropkey());
     						result = GenericTools.transferType(type, value);
     						displayValueMap.put(displayKey, result);
     					}
